Falling back between map engines only works when an engine is built and then reports that it is unavailable. If the preferred engine cannot be built at all, or its class is not a proper adapter map view, the user gets no map even though another type is still waiting in the list. An engine that comes in as a replacement also never learns that the host is already started or resumed, and an engine already given up can set off the fallback again. Any unusable engine should lead to the next type, once, and the replacement should match the host's current lifecycle state.

The header of this class promises to fall back along a list of engine types, but the present lines keep that promise for one kind of failure only. When an engine has been built, attached and then answers its availability callback with false, the failed view is destroyed and removed and the next index is tried. When the engine cannot be built, createOrSwitchMap logs CREATE_INSTANCE_FAIL and returns, and its own comment says that it does not move on to the next entry.

That is the wrong way round for a class that builds engines by reflection. A class that is absent from the build, or a constructor that throws, is the clearest sign that an engine is unusable, and it is known at once, before anything has been attached. Giving up there while the list still has entries leaves the host view empty for no good reason.

Take the list [GOOGLE, BAIDU] with the GOOGLE class missing. Under the present lines index 0 yields a null instanceView, the failure is logged with the throwable's text, and the method returns; BAIDU is never attempted. Under the new lines the same failure is logged with the same text, nextIndex is 1, which is below the size of 2, and createOrSwitchMap runs again for BAIDU. With a list of one entry, nextIndex 1 is not below size 1, so the outcome is the log and a return, exactly as now.

I do this by recursing with index + 1, because the callback path already continues in that way. A loop around the creation would also work, but it would need a second position variable that the listener must then use instead of index, and mixing the two up would be an easy mistake. Recursing also runs the checks at the top of the method again for each attempt, and the depth is bounded by the length of the list.

The previous map info needs some thought. On a callback failure the failed engine supplies it. An engine that was never built has nothing to supply, so I hand on whatever the method itself received. If the first entry cannot be built, the second receives null, which is what any first engine receives today. If an engine reported failure earlier and the one after it cannot be built, the info from the engine that did run survives the gap. The comment above setPreviousMapInfo has to say this.

A related hole sits just below. The casts to ICAdapterMap and ICAdapterMapInternal happen outside the try block, so a view class that implements only one of them throws a ClassCastException out of the method. For the host this is the same situation as a class that cannot be loaded: this engine will not work. I check both interfaces first, put the class name into errorInfo, and let the ordinary creation failure branch deal with it. The visible difference is a logged failure and a fallback in place of an exception.

The second gap is the lifecycle. The forwarders pass a call to mCurrentMapView if there is one and otherwise drop it, and nothing remembers what was said. An availability answer can arrive late, by which time the host may well have called onStart and onResume. Those calls went to the engine that failed, so its replacement is created inside a resumed host without being told. A map engine that waits for onResume before it renders would probably stay blank until the user leaves the screen and comes back.

In concrete terms, suppose the host calls onStart and onResume and GOOGLE then reports false. Today GOOGLE has received both calls, is destroyed, and BAIDU is attached having received neither. With the new lines mHostStarted and mHostResumed are both true at that moment, so BAIDU gets onStart and then onResume as soon as it is in place. If the host has been paused in the meantime, mHostResumed is false and BAIDU gets onStart only, with the next real onResume arriving through the normal forwarder.

I keep two flags and not one combined state, because a host may forward onResume and onPause without ever forwarding onStart. With separate flags the replacement hears only what the host actually said. The flags are recorded even when no engine exists, so an engine first created after the host has resumed is brought up to date too; that is the same gap seen from the other end. Calling onDestroy on the creator resets both, so nothing is replayed for a host that is finished.

The order inside each forwarder matters. The flag is set before the call is passed on, because an engine could answer false from within its own onResume. The fallback then runs inside that call, and the replacement must find mHostResumed already true. The forwarder has by then already picked its receiver, so the replacement hears the call once, through the replay.

The replay comes after the availability listener is registered, in case an engine answers as soon as it is resumed; replaying earlier could lose that answer. It also means that an engine which fails during registration has already been replaced when control returns to the outer call. That is why replayHostLifecycle compares mCurrentMapView with the engine it was given before each of the two calls. Without the comparison the outer call would resume a view that has just been destroyed.

The third gap is a repeated answer. Nothing stops an engine from reporting false twice, or from reporting again while its onDestroy runs, and each report with an entry left would create another replacement next to the first. A flag in the listener, set just before the engine is destroyed, makes it ignore everything from that point on. I considered comparing against mCurrentMapView here as well, but the flag says exactly what is meant, that this engine has been given up. An engine that reports true first and false later still falls back, and the last engine in the list stays attached and keeps its listener active, as today.

One thing still has to be checked outside these lines: whether the host view itself resumes an engine when onMapInstanceAvailable is called. If it does, a replacement could hear onResume twice. Engines should probably tolerate that, but it is worth confirming in the host code before relying on it.

Tests should pin down the sequences with fake engines. An unbuildable first entry must lead to the second being attached, and a class lacking one of the interfaces must do the same without throwing. A replacement created in a resumed host must receive onStart and onResume once each, in that order, and in a paused host only onStart. A second false from an engine already given up must attach nothing further, and an engine failing synchronously during registration must not be started or resumed after its onDestroy.

@@ -2,10 +2,11 @@
  * Picks which map engine a CAdapterMapView should show, builds it by reflection and falls back
  * along a list of engine types when one reports it cannot be used. initCreateMapView works out a
  * starting type from a debug override, the init props, remote config and whether the network is
- * overseas. It expands that type into a fallback list, and createOrSwitchMap creates the first
- * entry, adds it to the host view and waits for its availability callback. When the callback
- * reports failure, the failed view is destroyed and removed and the next index is tried.
- * mCurrentMapView holds the engine last created, and the lifecycle methods forward to it.
+ * overseas. It expands that type into a fallback list, and createOrSwitchMap takes the first entry
+ * that can be built, adds it to the host view and waits for its availability callback. When the
+ * callback reports failure, the failed view is destroyed and removed and the entries after it are
+ * tried in the same way. mCurrentMapView holds the engine last created, and the lifecycle methods
+ * forward to it; an engine created after the host was started or resumed is told so on creation.
  */
 package ctrip.android.map.adapter;
 
@@ -49,6 +50,13 @@
      * an engine that may still fail; cleared only during fallback.
      */
     private ICAdapterMap mCurrentMapView;
+    /**
+     * What the host last reported, recorded even while there is no engine to forward it to. The
+     * two are kept apart because a host may forward onResume and onPause without onStart and
+     * onStop; a new engine is told only what the host really said.
+     */
+    private boolean mHostStarted;
+    private boolean mHostResumed;
 
     CAdapterMapInstanceCreator(CAdapterMapView mapView, CAdapterMapInitProps initProps) {
         mAdapterMapView = mapView;
@@ -114,27 +122,46 @@
         } catch (Throwable throwable) {
             errorInfo = throwable.toString();
         }
-        // A creation failure ends the attempt here and does not move on to the next entry; for an
-        // unknown type errorInfo stays null.
+        // An engine class that lacks one of the interfaces is as unusable as one that cannot be
+        // built, so it is treated as a creation failure too.
+        if (instanceView != null && !(instanceView instanceof ICAdapterMap && instanceView instanceof ICAdapterMapInternal)) {
+            errorInfo = instanceView.getClass().getName() + " is not an adapter map view";
+            instanceView = null;
+        }
+        // For an unknown type errorInfo stays null.
         if (instanceView == null) {
             CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL, "createMapViewInstance error," + errorInfo, mapType, null);
+            // Nothing was attached for this entry, so there is nothing to clean up before the next
+            // one. It left no info of its own either, so the info received here is handed on.
+            final int nextIndex = index + 1;
+            if (mapTypeList.size() > nextIndex) {
+                createOrSwitchMap(mapTypeList, nextIndex, previousMapInfo);
+            }
             return;
         }
 
         final View finalView = instanceView;
-        // These casts sit outside the try block, so an engine class that does not implement both
-        // interfaces throws out of this method.
+        // Both casts are safe: the interfaces were checked above.
         final ICAdapterMap mapView = (ICAdapterMap) finalView;
         final ICAdapterMapInternal mapViewInner = (ICAdapterMapInternal) finalView;
         mCurrentMapView = mapView;
-        // Null on the first attempt; on fallback this is the info the failed engine passed to its
-        // callback.
+        // Null until an engine has reported failure; after that it is the info which the last
+        // engine to do so passed to its callback.
         mapViewInner.setPreviousMapInfo(previousMapInfo);
         mAdapterMapView.addView(finalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mapViewInner.setOnAdapterMapAvailableListener(new OnAdapterMapAvailableListener() {
+            /**
+             * Set once this engine has been given up. Whatever it reports afterwards, also from
+             * within its own onDestroy, must not start a second fallback.
+             */
+            private boolean mReplaced;
+
             @Override
             public void onMapAvailableResult(boolean result, CAdapterMapPreviousMapInfo previousMapInfo) {
+                if (mReplaced) {
+                    return;
+                }
                 if (result) {
                     CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.ON_MAP_AVAILABLE, "onMapAvailableResult=" + result, mapView.getAdapterMapType());
                     mAdapterMapView.onMapInstanceAvailable(mapView);
@@ -148,6 +175,7 @@
                     // below size 2, so BAIDU is tried; if BAIDU then fails, nextPos 2 ends the
                     // chain and the failed view stays attached.
                     if (mapTypeList.size() > nextPos) {
+                        mReplaced = true;
                         mapView.onDestroy();
                         if (mCurrentMapView == mapView) {
                             mCurrentMapView = null;
@@ -168,6 +196,9 @@
                 }
             }
         });
+        // Done after the listener is set, so that an engine which reports its availability as soon
+        // as it is started or resumed is heard.
+        replayHostLifecycle(mapView);
     }
 
     /**
@@ -338,38 +369,61 @@
 
 
     /**
+     * Brings a newly created engine to the state the host is already in. The engine may have
+     * failed and been replaced while its listener was set, or may fail during onStart here, so
+     * each call first checks that it is still the current one; its replacement has had its own
+     * replay by then.
+     */
+    private void replayHostLifecycle(ICAdapterMap mapView) {
+        if (mHostStarted && mCurrentMapView == mapView) {
+            mapView.onStart();
+        }
+        if (mHostResumed && mCurrentMapView == mapView) {
+            mapView.onResume();
+        }
+    }
+
+    /**
      * mCurrentMapView is left set after destroy, so later lifecycle calls still reach the
-     * destroyed engine.
+     * destroyed engine. The recorded host state is reset, so nothing is replayed afterwards.
      */
     void onDestroy() {
+        mHostStarted = false;
+        mHostResumed = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onDestroy();
         }
     }
 
     /**
-     * Each lifecycle forwarder does nothing when no engine has been created, or when the last one
-     * was cleared during fallback.
+     * Each lifecycle forwarder only records the host state when no engine has been created, or
+     * when the last one was cleared during fallback. The state is recorded before the call is
+     * forwarded, because the engine may report failure from within that call and its replacement
+     * then has to see the new state.
      */
     void onPause() {
+        mHostResumed = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onPause();
         }
     }
 
     void onResume() {
+        mHostResumed = true;
         if (mCurrentMapView != null) {
             mCurrentMapView.onResume();
         }
     }
 
     void onStart() {
+        mHostStarted = true;
         if (mCurrentMapView != null) {
             mCurrentMapView.onStart();
         }
     }
 
     void onStop() {
+        mHostStarted = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onStop();
         }
